The app keeps a single push notification, and each new push overwrites the text of the one before it. If two device alerts arrive while the phone is in a pocket, the user only ever sees the second. The count on the notification is also always 2, whatever arrived.

While the notification is still showing, it should list the recent distinct messages, newest first, up to five, with a repeated text listed only once. The count should match the messages listed, and be 1 for a lone push without text. Tapping or dismissing starts afresh. Before Android 6, replacing the previous text is acceptable.

The notification id is a constant, 505, and sendNotification ends by calling notify with it. The system therefore treats every push as an update of the same notification. The content text and the big text are both set from messageBody alone, so the update erases whatever was there. Nothing in the method looks at what is still showing, and that is why an unread alert disappears as soon as another one follows.

The count has a simpler cause: setNumber is given the literal 2. A first push claims two items and a fifth push still claims two. If the notification starts to represent several messages, that number finally has something to count, so the two belong together. A launcher that displays the count would otherwise contradict the list.

I see two ways to stop the loss. One is to give each push its own id, so that notifications pile up side by side. That fills the shade when a device sends a burst, and the fixed id next to the channel id suggests that one entry for the app is intended. The other is to keep the single entry and let it carry the recent messages. I choose the second, because the user still has one thing to tap or swipe away and loses much less.

The list has to live somewhere. A static field would vanish with the process, and it would also need to learn when the user dismisses the notification, which means a delete intent and a receiver for it. Storing it in preferences has the same dismissal problem. The notification itself is a better home: I put the texts into its extras and read them back from getActiveNotifications. Once the user swipes it away, or taps it and auto-cancel removes it, there is no active notification with that id, so the next push starts an empty list without any cleanup code.

getActiveNotifications exists from Android 6. On older versions the lookup returns an empty list, so each push replaces the previous text just as it does now, though the count becomes 1. I accept that instead of building a second storage path for old systems. The lookup also skips other ids and tolerates a notification that lacks the extra, which can be the case right after an app update.

Take "Filter full" followed by "Cooling finished", with the first still showing. Today the first push shows "Filter full" with count 2, and the second leaves only "Cooling finished", again with count 2. With the list, the first push shows "Filter full" with count 1. The second has "Cooling finished" as its collapsed text, expands to "Cooling finished" above "Filter full", and has count 2. A lone message still produces exactly its own text in both the collapsed and the expanded form.

Repeats need care. The same push can probably reach this method by more than one route when the app is not running, and today the fixed id hides that, because the second call simply rewrites the same text. A plain list would expose it as a duplicate line. So I remove an equal text before putting the new one at the top. The cost is that an alert which genuinely recurs is listed once, moved to the top, and I think that is what a reader wants anyway.

Order and size follow from the big-text style, which I keep because it lets a long message wrap; an inbox style would give each message a single line. Expanded text is cut off at the bottom when it grows too tall, so the newest message goes first, where it is safe. Five messages seems enough for a glance. After six different texts A to F, the list holds F, E, D, C and B, A is gone, and the count is 5, matching what is listed and not everything that ever arrived.

messageBody can be null or empty, and the method posts a notification regardless. On its own, such a push should still post one without text, with count 1, which is why the count never goes below one. If messages are already listed, a textless push should not wipe them or add a blank line, so the newest listed text stays as the content. Reading the list and then posting is also a sequence that two threads could interleave, and SDK events probably arrive on a different thread from FCM messages, so I make the method synchronized.

Tests should send two different texts and check the expanded text, the collapsed text and the count, then repeat the first and expect it on top without a duplicate. Six texts should leave five, with the oldest missing. Cancelling between two pushes should leave only the later one. A push without text deserves a case both alone and after a real message. App and LoginActivity only use the static token method, so nothing changes for them. Any existing check that expects the count of 2 for a single message would have to move to 1.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -39,15 +40,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "JUNE";
     /**
      * Channel id and notification id. Because the id is fixed, each new notification replaces the
-     * one still showing.
+     * one still showing, and carries over its messages where the system can report them.
      */
     private static final String CHA_ID = "505";
     private static final int ID = 505;
+    /**
+     * Most messages listed in the notification. When a new one exceeds this, the oldest is dropped.
+     */
+    private static final int MAX_MESSAGES = 5;
+    /**
+     * Key in the notification extras under which the listed messages are kept, newest first.
+     */
+    private static final String EXTRA_MESSAGES = "push_messages";
     /**
      * Last token seen by sendRegistrationToServer, taken from the argument or from storage. It is
      * null until that method runs in this process.
@@ -263,10 +274,40 @@
             L.e(TAG, e.getMessage());
         }
     }
-    private void sendNotification(String messageBody) {
+    /**
+     * Returns the messages listed in the notification that is still showing, newest first. The list
+     * is empty when the user has tapped or dismissed it, and always before Android M, where the
+     * app cannot ask for its showing notifications.
+     */
+    private ArrayList<String> getShowingMessages(NotificationManager mN) {
+        ArrayList<String> messages = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return messages;
+        }
+        for (StatusBarNotification showing : mN.getActiveNotifications()) {
+            if (showing.getId() != ID) continue;
+            ArrayList<String> saved = showing.getNotification().extras.getStringArrayList(EXTRA_MESSAGES);
+            if (saved != null) {
+                messages.addAll(saved);
+            }
+        }
+        return messages;
+    }
+
+    // Synchronized because the showing messages are read first and posted again afterwards.
+    private synchronized void sendNotification(String messageBody) {
 
         NotificationManager mN = (NotificationManager) getSystemService(
                 Context.NOTIFICATION_SERVICE);
+        ArrayList<String> messages = getShowingMessages(mN);
+        if (!TextUtils.isEmpty(messageBody)) {
+            // A text that is already listed moves to the top instead of appearing twice.
+            messages.remove(messageBody);
+            messages.add(0, messageBody);
+            if (messages.size() > MAX_MESSAGES) {
+                messages.remove(MAX_MESSAGES);
+            }
+        }
         NotificationCompat.Builder builder;
         // From Android O a notification needs a channel. Creating a channel that already exists
         // keeps the existing one, so repeating the call each time changes nothing.
@@ -278,8 +319,10 @@
             builder = new NotificationCompat.Builder(this);
         }
         builder.setTicker("");
-            builder.setContentText(messageBody);
-            builder.setNumber(2);
+            // A push without text leaves the messages already listed in place.
+            builder.setContentText(messages.isEmpty() ? messageBody : messages.get(0));
+            builder.setNumber(Math.max(1, messages.size()));
+            builder.getExtras().putStringArrayList(EXTRA_MESSAGES, messages);
 
         builder.setAutoCancel(true);
         builder.setWhen(System.currentTimeMillis());
@@ -303,7 +346,7 @@
 
         // Big-text style lets a long message expand beyond one line.
         final NotificationCompat.BigTextStyle big = new NotificationCompat.BigTextStyle();
-        big.bigText(messageBody);
+        big.bigText(messages.isEmpty() ? messageBody : TextUtils.join("\n", messages));
         builder.setStyle(big);
         mN.notify(ID, builder.build());
     }
